A site check can lose results today. If the checker for one site fails, the whole check stops at that site. The results already gathered for the sites after it are dropped: no log row, no report count. A check started from a screen can also run at the same time as the scheduled check in the monitoring service. Both then update the same last log row or today's report entry and overwrite each other's counts, or start two entries for one day. Every result that comes back should be recorded exactly once, whatever happens to other sites or to an overlapping check.

checkTheSites builds one CallableSiteChecker per site and hands them all to executor.invokeAll. It then walks the returned futures in order. For each one it calls future.get(), records the result with recordLog and recordReportEntry, and collects codes other than 200 into failures. invokeAll only returns once every task has finished, so when the loop starts every result already exists. The loop just reads them.

The first weakness is what happens when one checker throws. Then future.get() throws an ExecutionException, which escapes the for loop and the method, as its throws Exception clause allows. Futures before the failing one have been recorded. Futures after it hold finished results that nobody reads.

Take three sites A, B and C, where the checker for B throws. A's log row and report entry advance. C's check ran to completion, but its log count and its good or bad count for the day stay as they were. The caller gets the exception and no failures list. One broken site quietly costs another site its history, depending only on where it stands in the list.

The second weakness comes from the singleton. getInstance hands every caller the same object. The monitoring service calls checkTheSites for its scheduled check, and the site list screen calls it with onScreen true. Nothing stops the two from overlapping. recordLog is a read-modify-write: it reads the last log, works out a new average and count, and writes the row back. recordReportEntry does the same with the last report entry.

Say the last log for a site has count 4 and average 100. The scheduled check returns the same code and phrase with a time of 200, and a screen check returns the same with 300. Both callers read count 4. One writes count 5 with average (400+200)/5 = 120. The other writes count 5 with average (400+300)/5 = 140. Whichever write lands last wins, and one check is gone from the count.

The report entry is worse around midnight. Both callers can see yesterday's entry, both take the insertReportEntry branch, and the site ends up with two entries for the same day. Each of those entries holds only part of that day's counts.

For the first problem I want the loop to go on past a failing future. I will catch ExecutionException around each get, keep the exception, and continue with the next site. After the loop, if anything failed, I rethrow the first ExecutionException unchanged. Callers then see the same exception type they see today, and the only visible difference is that the other sites' results are now in the database.

I considered returning the failures list and only logging the errors. That would hand the monitoring service the failures of the healthy sites, which is tempting. But it would turn an exception that callers rely on today into silence. The scheduled check probably treats the exception as a failed run, and a test may expect it. Keeping the throw is the conservative choice.

For the log message I need to know which site failed. invokeAll returns its futures in the order of the task list, and the checkers are built in the order of sites. So index i of the futures belongs to sites.get(i). That is why the loop turns from a for-each into an indexed loop. The message goes through App.Log_i, as the opening message of the method already does, and names the site and the exception's cause.

For the second problem I considered making checkTheSites itself synchronized. That would also serialize the network checks of an on-screen check behind a scheduled one, and a screen that waits for its outcome would stall until the other run finished. The race lives only in the recording, so only the recording needs guarding. I will put recordLog and recordReportEntry for one result together under a lock object held in a final field, inside a small method that records one result. Both steps go under the same lock because they are one result's bookkeeping, and it is simpler to reason about them as a unit.

With the lock, the example above gives count 5 and average 120 from the first writer. The second then reads that row and writes count 6 with average (120·5+300)/6 = 150. The second caller in the midnight case finds the entry the first one just inserted. If that entry is for today, it adds to it instead of starting another.

Since there is one instance per process, an instance-level lock is enough. TestSupport probably resets the singleton between tests, and a fresh instance simply gets a fresh lock. The lock does not reach other processes or direct writes through SiteDAO, and that is acceptable here.

Some things stay exactly as they are: the averaging in addToAverage, the rule that a matching code and entry extend the last row, the truncation calls, the 200 test for failures, and the order of results in the returned list. With no failing checker, the method behaves as before except that recording is serialized.

A test should stub one of several sites so that its checker throws. It should then assert two things: checkTheSites still throws an ExecutionException, and the site after the failing one has a new or extended log row and an advanced report count. A second test could run two checks of the same site from two threads against a last log with a known count, and assert that the count rises by exactly two.

I will also mend the class comment and the comment on checkTheSites, so that they describe how a failing checker is handled and why recording is serialized.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Checks all sites at once and records each result in the site's logs and daily report.
+ * Checks all sites at once and records each result in the site's logs and daily report. Results
+ * are recorded one at a time, so a scheduled check and a check asked for on a screen that overlap
+ * do not overwrite each other's counts.
  */
 public class SiteCheckExecutor {
 
@@ -25,6 +28,12 @@
 	private Context context;
 
 	private ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Guards the read-modify-write of a site's last log and report entry, since the monitoring
+	 * service and a screen may check the sites at the same time.
+	 */
+	private final Object recordLock = new Object();
 
 	private SiteCheckExecutor(Context context) {
 		this.context = context.getApplicationContext();
@@ -41,6 +50,8 @@
 	 * Checks every site with the request type, retries and timeout of the settings, records the
 	 * results and returns those whose code is not 200. onScreen is true for a check asked for on
 	 * a screen that shows the outcome, false for the scheduled check of the monitoring service.
+	 * If the checker of a site fails, the results of all other sites are still recorded, and then
+	 * the first such failure is thrown as an ExecutionException.
 	 */
 	public List<CheckResult> checkTheSites(List<Site> sites, AppSettings settings,
 			boolean onScreen) throws Exception {
@@ -57,16 +68,38 @@
 		}
 
 		List<CheckResult> failures = new ArrayList<CheckResult>();
+		List<ExecutionException> errors = new ArrayList<ExecutionException>();
 		SiteDAO sdao = SiteDAO.getInstance(context);
-		for (Future<CheckResult> future : executor.invokeAll(checkers)) {
-			CheckResult cr = future.get();
-			recordLog(sdao, cr);
-			recordReportEntry(sdao, cr);
+		// the futures come back in the order of the checkers, which is the order of the sites
+		List<Future<CheckResult>> futures = executor.invokeAll(checkers);
+		for (int i = 0; i < futures.size(); i++) {
+			CheckResult cr;
+			try {
+				cr = futures.get(i).get();
+			} catch (ExecutionException e) {
+				App.Log_i("check of " + sites.get(i).getName() + " failed: " + e.getCause());
+				errors.add(e);
+				continue;
+			}
+			record(sdao, cr);
 			if (cr.getStatusCode() != 200) {
 				failures.add(cr);
 			}
 		}
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
+		}
 		return failures;
+	}
+
+	/**
+	 * Records one result in the site's logs and daily report, one result at a time.
+	 */
+	private void record(SiteDAO sdao, CheckResult cr) {
+		synchronized (recordLock) {
+			recordLog(sdao, cr);
+			recordReportEntry(sdao, cr);
+		}
 	}
 
 	/**
